The account balance lookup and the outage report each come in two separately named versions, one for signed-in customers and one for guests, although both versions take the same arguments and return the same type. Terms of service, bank payments and the Paymentus links already let the caller state guest mode as an argument. A screen that serves both kinds of user therefore has to branch by itself for balances and outages. Let callers state guest mode on these two operations as well, with signed-in behaviour as the default. Existing calls, including the guest-named ones, must keep working.

The repository has two conventions for guest mode. The comment above `fetchGuestAccountDetails` says so itself: guest lookups have their own methods, whereas `fetchTosInfo`, `makeBankPayment` and `fetchPaymentusSsoLinks` take a guest flag. For a caller that already holds a Boolean saying whether the user is a guest, the flag is easier to use. With the separate names, the caller must write an `if` around `fetchAccountBalance` and `fetchGuestAccountBalance`, and another around `submitOutageReport` and `guestSubmitOutageReport`. If that `if` is forgotten, the signed-in call is made for a guest, and nothing in the signature hints at the mistake.

These two pairs are good candidates because their signatures already match. Both balance methods take one String and return `Result<ServiceAccountBalance>`. Both outage methods take an account ID and a `ReportOutageState` and return `Result<Boolean>`. I can therefore add `guest: Boolean = false` to `fetchAccountBalance` and `submitOutageReport` and choose the data source method inside, without converting any result. `fetchGuestAccountDetails` is different: it returns `GuestAccountDetails`, a type of its own, so folding it into a signed-in lookup would force a common return type on callers. It keeps its own name, and its comment should now give that reason.

The flag could instead go into the `AccountDataSource` methods, so that the repository only forwards it. That would change the interface and every implementation of it, while the data source already offers both calls under separate names. Selecting between them in the repository gives callers the same convenience and leaves the data source alone. The cost is that these two methods now hold a small decision and are no longer pure forwarding, so the comment at the top of the class should say that their flag selects a method and is not passed on.

I considered dropping `fetchGuestAccountBalance` and `guestSubmitOutageReport`, since the flag covers them. Other code may well call them, and a caller that always acts for a guest reads well with the explicit name, so they stay with the same parameters and return types. I make them call the flagged methods with `guest = true`, so the choice between the signed-in and guest calls is written once per operation. They still end in the same data source calls as today.

Take a balance request for account "1001". Today `fetchAccountBalance("1001")` calls `dataSource.fetchAccountBalance("1001")`, and a guest screen has to know to call `fetchGuestAccountBalance("1001")` instead. With the flag, `fetchAccountBalance("1001")` still reaches `dataSource.fetchAccountBalance("1001")`, because `guest` defaults to false. `fetchAccountBalance("1001", guest = true)` reaches `dataSource.fetchGuestAccountBalance("1001")`, and so does the guest-named method. The outage pair behaves the same way, with the `ReportOutageState` handed over untouched in either case.

The new parameter goes last and has a default, so ordinary Kotlin calls compile unchanged and get the same result. The constructor is not touched, so `LKEApplication`, which builds the repository from an `AndroidAccountDataSource`, is unaffected. The one usage that could notice is a callable reference such as `repository::fetchAccountBalance`, whose function type gains a Boolean. I think such a reference is unlikely, but a search for one is worthwhile before merging.

Error behaviour stays as it is. Each branch returns the data source's `Result` directly, and there is no `try` around either call, so an exception from the chosen method still reaches the caller. The repository also does not check that the flag fits the account ID: a guest flag on a signed-in user's account simply goes to the guest method, just as calling the guest-named method does now.

A test should use a fake `AccountDataSource` that records which method was called and with what arguments. For each of the two operations it should pin down that omitting the flag reaches only the signed-in method, that `guest = true` reaches only the guest method, and that the guest-named method reaches the same guest call. It should also check that the `Result` handed back is the one the fake returned, since swapped branches would still compile.

@@ -5,7 +5,8 @@
  * try blocks, so whatever the data source returns or throws reaches callers directly. Some methods
  * change name on the way through: the history fetches gain a List suffix, fetchBillInvoice becomes
  * fetchBillingInvoice and fetcAccountUsers becomes fetchAccountUsers. fetchTosInfo also gains a
- * default argument that the interface lacks.
+ * default argument that the interface lacks. fetchAccountBalance and submitOutageReport take a
+ * guest flag that is not forwarded: it selects which of two data source methods gets the call.
  */
 package com.garnorel.data
 
@@ -126,8 +127,16 @@
         return dataSource.getNicknameForAccount(id)
     }
 
-    suspend fun fetchAccountBalance(id: String): Result<ServiceAccountBalance> {
-        return dataSource.fetchAccountBalance(id)
+    /**
+     * guest selects the data source method and is not forwarded: true calls
+     * fetchGuestAccountBalance, and false, the default, calls fetchAccountBalance.
+     */
+    suspend fun fetchAccountBalance(id: String, guest: Boolean = false): Result<ServiceAccountBalance> {
+        return if (guest) {
+            dataSource.fetchGuestAccountBalance(id)
+        } else {
+            dataSource.fetchAccountBalance(id)
+        }
     }
 
     suspend fun fetchUserProfile(): Result<UserProfile> {
@@ -195,15 +204,19 @@
     }
 
     /**
-     * Guest lookups use their own methods here, whereas fetchTosInfo, makeBankPayment and
-     * fetchPaymentusSsoLinks take a guest flag instead.
+     * Has its own method rather than a guest flag, because GuestAccountDetails is a type that only
+     * the guest lookup returns. fetchAccountBalance, fetchTosInfo, makeBankPayment,
+     * fetchPaymentusSsoLinks and submitOutageReport take a guest flag instead.
      */
     suspend fun fetchGuestAccountDetails(accountId: String): Result<GuestAccountDetails> {
         return dataSource.fetchGuestAccountDetails(accountId)
     }
 
+    /**
+     * Same as fetchAccountBalance with guest = true, for callers that always act for a guest.
+     */
     suspend fun fetchGuestAccountBalance(accountId: String): Result<ServiceAccountBalance> {
-        return dataSource.fetchGuestAccountBalance(accountId)
+        return fetchAccountBalance(accountId, guest = true)
     }
 
     /**
@@ -226,16 +239,24 @@
         return dataSource.accountLocked(username, password)
     }
 
-    suspend fun submitOutageReport(accountId: String, reportOutageState: ReportOutageState): Result<Boolean> {
-        return dataSource.submitOutageReport(accountId, reportOutageState)
-    }
-
-    /**
-     * Only the method name differs from submitOutageReport; the arguments are the same and are
-     * forwarded unchanged.
+    /**
+     * guest selects the data source method and is not forwarded: true calls
+     * guestSubmitOutageReport, and false, the default, calls submitOutageReport. The other
+     * arguments are passed unchanged either way.
+     */
+    suspend fun submitOutageReport(accountId: String, reportOutageState: ReportOutageState, guest: Boolean = false): Result<Boolean> {
+        return if (guest) {
+            dataSource.guestSubmitOutageReport(accountId, reportOutageState)
+        } else {
+            dataSource.submitOutageReport(accountId, reportOutageState)
+        }
+    }
+
+    /**
+     * Same as submitOutageReport with guest = true, for callers that always act for a guest.
      */
     suspend fun guestSubmitOutageReport(accountId: String, reportOutageState: ReportOutageState): Result<Boolean> {
-        return dataSource.guestSubmitOutageReport(accountId, reportOutageState)
+        return submitOutageReport(accountId, reportOutageState, guest = true)
     }
 
     suspend fun createContactEntry(accountId: String, type: ContactEntryType): Result<Boolean> {
